Several sticker maker tests promise more than they check. The album test's name says it crops only readable PNG or JPEG files, yet it never shows a readable file opening the crop screen. The crop tests cover a failed write but never a successful one or the maximum width. The bubble cap is never tested after a bubble is deleted. The editor test's name mentions leading newlines and repeated quotes, but only a leading quote and repeated newlines are checked. These cases should be pinned down so a regression in any of them fails a test.

The album test seeds two files: a .gif that holds JPEG bytes and a four-byte .jpg. It checks that the first starts nothing and that the second opens a crop screen which fails to decode, shows the decode warning and finishes. Its name claims the album "CropsOnlyReadablePngOrJpeg", but only the refusal half is exercised. If the album stopped passing readable files to the crop screen, or the crop screen finished on every file, nothing here would notice. So I want a readable .png and a readable .jpg in the same album. Each tap should start the crop screen, and the screen must stay open.

StickerScreens.addPhoto already picks PNG encoding for a name ending in .png, as the existing comment says. "shot.png" therefore gives real PNG bytes and "photo.jpg" gives real JPEG bytes, with no new helper in the screens class. With four entries the wait changes from two child views to four. The click helper needs row views, and four small thumbnails fit easily in the grid Robolectric lays out.

Tapping a row, fetching the next started Intent and building the crop screen from it would now happen three times. I am pulling that into a small private helper next to positionOf. It locates the row by path, clicks it, asserts that an Intent was started and that it names CropImageActivity, then builds the activity from that exact Intent. The assertNotNull turns a silent null into a message naming the file. The component check also sharpens the broken-file case, which before only assumed the started activity was the crop screen. The gif tap stays as it is, with assertNull on the next started activity, because the helper would wrongly demand a start there.

For the readable files I assert only assertFalse(crop.isFinishing()). I do not assert the absence of a toast, because I cannot be sure the album or crop screen shows no other toast on the way. Being unable to decode is the case that finishes the screen, so a screen that stays open is the right observable.

The unwritable-output crop test checks RESULT_CANCELED and finishing. It never checks that nothing was left at the output path. The folder named missing is never created. A crop that somehow created the folder and wrote the file while still returning cancel would be a contradiction the test ought to catch. assertFalse(unwritable.exists()) is cheap and matches the comment, so I extend the comment to say it.

There is no test of a crop that succeeds. The existing comment notes the 300 by 200 photo is already narrower than 1080. That means setMaxWidth has never been shown to do anything. The new test writes to a file directly in the photo's folder, which addPhoto has already written into, so it is writable. It asks for a maximum width of 100 and confirms through the same R.id.head_mine_title_right_tv button. It then expects RESULT_OK and a finishing activity. The unwritable test reads the result right after performClick, so the write probably happens synchronously on the click and the same timing is safe here.

To check the width I read only the bounds with BitmapFactory and inJustDecodeBounds, which needs one new import. I assert outWidth is greater than zero and at most 100. A positive width proves the file decodes as an image at all. When decoding fails, outWidth is set to -1, so an empty or corrupt file fails the first check. I do not assert an exact width, because the default crop rectangle is decided inside the crop screen.

The bubble cap test adds fourteen bubbles to the starting one. It sees the fifteenth-plus-one refused with bubble_text_max_warn, and then sees a pendant accepted. It never answers whether the cap counts bubbles currently on the board or every bubble ever added. A counter that only goes up would pass that test and would lock a user out after deleting a bubble. So a new test builds the same fifteen bubbles and one pendant, then deletes the pendant. The sharing test shows a pendant lands after the bubbles, so it is child 15 of 16, and it holds the selection.

After the same 250 ms wait the sharing test uses, the topmost remaining item, child 14 (the last bubble), must be in edit. Deleting it through the existing deleteTheSelectedItem helper leaves 14 children. One tap on the add-text button must then bring the board back to 15. A second tap must be refused with the cap toast and leave 15. The refused tap matters as much as the accepted one. Without it, a cap that was simply lost after a deletion would also pass.

Concretely, with the present lines the board ends at 16 children after the pendant and nothing more is asked. Under the new test the sequence is 16, then 15 after removing the pendant, 14 after removing the bubble, 15 after one add, and still 15 plus the warning after another. In this test no refusal happens before the last tap, so the latest-toast check cannot pass on a stale warning.

The editor test's name says it drops leading and repeated quotes or newlines. Its one input, a quote, Hi, a quote, three newlines and there, exercises a leading quote and a run of newlines only. Leading newlines and runs of quotes are claimed but untested. I am adding a separate test rather than growing the existing one, which also covers the discard dialog and is long enough. "\n\nHi" must become "Hi". "Hi" followed by three quotes and "there" must become Hi, one quote, there.

The existing expectation already shows that a quote followed by a newline survives, and that a quote after Hi is kept. So I also set Hi, quote, newline, there, quote. I expect it back unchanged, which guards against a filter that strips quotes or newlines too eagerly. I deliberately leave out inputs like a newline followed by a quote at the very start. Whether that quote counts as leading after the newline goes depends on how the filter walks the text, and I would be guessing.

Finally the class comment lists what the file covers. It names the crop screen only as refusing images, so it has to mention readable files opening, the scaled write and the place a deleted bubble frees. The album test's comment says the album lists "both files", which becomes false with four, so that changes too. No existing assertion is loosened, and the shared ServerUrls handling in the pendant test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sticker maker's limits and failure paths: the album's
- * storage-permission gate, the crop screen refusing images it cannot decode or write, the share
- * button's refusals, the fifteen-bubble cap, the pendant list falling back to a cached list when
- * its server address fails, and the text editor's input filtering and discard prompt. Tests build
+ * storage-permission gate, the crop screen opening readable PNG and JPEG files, refusing images it
+ * cannot decode or write and scaling what it writes to the maximum width, the share button's
+ * refusals, the fifteen-bubble cap and the place a deleted bubble frees under it, the pendant list
+ * falling back to a cached list when its server address fails, and the text editor's input
+ * filtering and discard prompt. Tests build
  * each screen with Robolectric, use StickerScreens to seed photos and open the maker as a user
  * would, and use AppTestSupport to advance or wait on the main thread. The pendant test changes
  * the static ServerUrls.expressionPendantUrl and puts it back in a finally block, so later tests
@@ -16,6 +18,7 @@
 import static me.myfont.show.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,9 +78,10 @@
 
     /**
      * Before the permission is granted, the album requests it and lists nothing even after 300 ms;
-     * once granted, it lists both files. The .gif file, although it holds JPEG bytes, starts
-     * nothing. The four-byte .jpg does open the crop screen, which then fails to decode it, shows
-     * a toast and finishes.
+     * once granted, it lists all four files. The .gif file, although it holds JPEG bytes, starts
+     * nothing. A readable .png and a readable .jpg each open the crop screen, which stays open. The
+     * four-byte .jpg does open the crop screen too, which then fails to decode it, shows a toast
+     * and finishes.
      */
     @Test
     public void theAlbumAsksForStorageFirstAndCropsOnlyReadablePngOrJpeg() throws Exception {
@@ -87,6 +92,9 @@
         // Four bytes that form no image, under a .jpg name, registered directly without addPhoto.
         Files.write(broken.toPath(), new byte[]{1, 2, 3, 4});
         StickerScreens.addToMediaStore(broken);
+        // One readable file of each accepted kind; addPhoto writes PNG bytes for the .png name.
+        File png = StickerScreens.addPhoto("shot.png", 60, 40, Color.GREEN);
+        File jpeg = StickerScreens.addPhoto("photo.jpg", 60, 40, Color.BLUE);
 
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class,
                 new Intent(ShowApplication.getInstance(), AlbumsActivity.class)).setup().get();
@@ -106,25 +114,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Waits for child views, not just adapter items, because performItemClick below needs the
         // row view.
-        AppTestSupport.waitUntil(() -> photos.getChildCount() == 2);
-
-        // Rows are located by path, so the test does not depend on the order in which the two
+        AppTestSupport.waitUntil(() -> photos.getChildCount() == 4);
+
+        // Rows are located by path, so the test does not depend on the order in which the four
         // files are listed.
         photos.performItemClick(photos.getChildAt(positionOf(photos, gif)), positionOf(photos, gif), 0);
         assertNull(shadowOf(albums).getNextStartedActivity());
-        int brokenAt = positionOf(photos, broken);
-        photos.performItemClick(photos.getChildAt(brokenAt), brokenAt, 0);
-        // The tap on the broken file starts the crop screen; it is built from the exact Intent the
-        // album sent.
-        Intent cropIntent = shadowOf(albums).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+
+        // Readable files open the crop screen and it stays open for the user to crop.
+        CropImageActivity pngCrop = cropFromTheAlbum(albums, photos, png);
+        assertFalse(pngCrop.isFinishing());
+        CropImageActivity jpegCrop = cropFromTheAlbum(albums, photos, jpeg);
+        assertFalse(jpegCrop.isFinishing());
+
+        // The tap on the broken file also starts the crop screen, which then gives up.
+        CropImageActivity crop = cropFromTheAlbum(albums, photos, broken);
         assertEquals(crop.getString(R.string.picture_create_fail_decode_warn), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
 
     /**
      * The crop output lies inside a folder named missing that is never created, so writing it
-     * fails. Confirming the crop must then finish with RESULT_CANCELED rather than report success.
+     * fails. Confirming the crop must then finish with RESULT_CANCELED rather than report success,
+     * and no file may appear at the output path.
      */
     @Test
     public void aCropThatCannotBeWrittenIsNotReportedAsDone() throws Exception {
@@ -137,6 +149,33 @@
         crop.findViewById(R.id.head_mine_title_right_tv).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        assertFalse(unwritable.exists());
+    }
+
+    /**
+     * With the output in a folder that exists, confirming the crop finishes with RESULT_OK and
+     * leaves a decodable image. The 300 by 200 photo is wider than the 100 maximum asked for here,
+     * so the written image must be scaled down to at most that width.
+     */
+    @Test
+    public void aCropThatCanBeWrittenIsReportedAsDoneWithinTheMaximumWidth() throws Exception {
+        File photo = StickerScreens.addPhoto("dune.jpg", 300, 200, Color.YELLOW);
+        // The photo's own folder exists, since addPhoto has just written into it.
+        File output = new File(photo.getParentFile(), "dune_crop.jpg");
+        Intent cropIntent = new ImageCropBuilder(Uri.fromFile(photo)).setOutput(Uri.fromFile(output))
+                .setMaxWidth(100).getIntent(ShowApplication.getInstance());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.head_mine_title_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+
+        // Only the bounds are read; a file that does not decode leaves the width at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outWidth <= 100);
     }
 
     private static int positionOf(GridView photos, File file) {
@@ -146,6 +185,19 @@
             }
         }
         throw new AssertionError(file + " not listed");
+    }
+
+    /**
+     * Taps the row that lists the file, checks that the album started the crop screen, and builds
+     * the crop screen from the exact Intent the album sent.
+     */
+    private static CropImageActivity cropFromTheAlbum(AlbumsActivity albums, GridView photos, File file) {
+        int at = positionOf(photos, file);
+        photos.performItemClick(photos.getChildAt(at), at, 0);
+        Intent cropIntent = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(file + " started nothing", cropIntent);
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
     }
 
     /**
@@ -212,6 +264,39 @@
         assertEquals(15, board.getChildCount());
         StickerScreens.tapTheFirstServerPendant(maker);
         assertEquals(16, board.getChildCount());
+    }
+
+    /**
+     * The cap counts the bubbles on the board now, not every bubble ever added. With fifteen
+     * bubbles and a pendant, deleting the pendant and then the bubble that takes the selection back
+     * leaves room for exactly one more bubble, and the tap after that is refused again.
+     */
+    @Test
+    public void aDeletedBubbleFreesItsPlaceUnderTheCap() {
+        ExpressionActivity maker = StickerScreens.openTheMaker();
+        RelativeLayout board = maker.findViewById(R.id.activity_expression_show_rl);
+        View addText = maker.findViewById(R.id.activity_expression_add_text_edit_tv);
+        for (int i = 1; i < 15; i++) {
+            addText.performClick();
+        }
+        StickerScreens.tapTheFirstServerPendant(maker);
+        assertEquals(16, board.getChildCount());
+
+        // The pendant is the topmost child and holds the selection.
+        deleteTheSelectedItem(board, board.getChildAt(15));
+        AppTestSupport.runFor(Duration.ofMillis(250));
+        // The last bubble added is now topmost and takes the selection back.
+        BubbleTextView last = (BubbleTextView) board.getChildAt(14);
+        assertTrue(last.isInEdit());
+        deleteTheSelectedItem(board, last);
+        assertEquals(14, board.getChildCount());
+
+        addText.performClick();
+        assertEquals(15, board.getChildCount());
+        // The freed place is used up, so the cap applies again.
+        addText.performClick();
+        assertEquals(maker.getString(R.string.bubble_text_max_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, board.getChildCount());
     }
 
     @Test
@@ -284,4 +369,26 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    /**
+     * The other half of the editor's filter: newlines at the start are dropped and a run of quotes
+     * shrinks to one. A quote or newline that is neither leading nor repeated stays, including a
+     * quote at the end.
+     */
+    @Test
+    public void theEditorDropsLeadingNewlinesAndShrinksRepeatedQuotes() {
+        Intent editIntent = new Intent(ShowApplication.getInstance(), ExpressionTextEditActivity.class)
+                .putExtra(ExpressionTextEditActivity.EXTRA_DATA_TEXT, "Hi");
+        ExpressionTextEditActivity editor = Robolectric.buildActivity(ExpressionTextEditActivity.class, editIntent).setup().get();
+        EditText field = editor.findViewById(R.id.expression_text_edit_et);
+
+        field.setText("\n\nHi");
+        assertEquals("Hi", field.getText().toString());
+
+        field.setText("Hi\"\"\"there");
+        assertEquals("Hi\"there", field.getText().toString());
+
+        field.setText("Hi\"\nthere\"");
+        assertEquals("Hi\"\nthere\"", field.getText().toString());
+    }
 }
